The one-finger drag handling carries the same horizontal clamping logic twice, once for wide images and once for tall ones. The two copies differ only in which left and right limits the image edges stop at. The image setters also repeat the same size-recording and reset steps. Any fix to edge stopping or boundary reporting currently has to be made twice and kept in step by hand, and the two copies can easily drift apart. Drag, boundary callbacks and image loading should behave exactly as they do now, with each rule stated once.

In the ACTION_MOVE branch for a single finger, the view first computes dx as the step since the previous move. It then splits on whether scaledWidth is greater than scaledHeight. Both arms start with the same horizontal block. If the image is at least screenWidth wide, a rightward step (dx > 0) that finds imageLeft already on the left limit calls notifyBoundaryReached and zeroes dx. A step that would carry imageLeft past the limit is shortened to land exactly on it, with a boundary report if the shortened step comes out as 0. A leftward step does the mirror image against imageRight and the right limit. An image narrower than the screen gets dx = 0 and a boundary report on every move. The wide arm uses boundLeft and boundRight as the limits. The tall arm uses 0 and screenWidth. Apart from that, their comments and their blank lines, the two blocks are identical.

That duplication is the weak spot. The horizontal clamp is what drives the GestureCallback's onGestureEnd, which a pager or gallery probably relies on to hand the swipe over to the next photo. A change to when a boundary is reported, for example, has to be made in both copies or wide and tall images start behaving differently. I want one private method that takes the step and the two limits, applies the rule and returns the adjusted dx. The wide arm will call it with boundLeft and boundRight, and the tall arm with 0 and screenWidth.

I am leaving the vertical clamping alone. It looks duplicated too, but the two copies are not the same. The wide arm checks imageTop against 0 and imageBottom against screenHeight. The tall arm checks them against boundTop and boundBottom, yet still clamps to 0 and screenHeight. Merging them would mean picking one behaviour, and that is a change in behaviour, not a refactor. The horizontal blocks, by contrast, match exactly once the limits become parameters.

The helper has to keep the comparisons precise. The limits arrive as ints, while imageLeft and imageRight are floats truncated to whole pixels by updateBounds. Passing the limits as float parameters keeps the equality tests imageLeft == limit and imageRight == limit the same as today's int-to-float promotion. The original condition "scaledWidth >= screenWidth, else zero and report" becomes an early return when scaledWidth is less than screenWidth. That is the same test negated. The order of notifyBoundaryReached calls relative to the dx updates does not change, and each path still reports at most once.

Two examples show the result. Take a wide image at a left limit of 0 with imageLeft at -30 and a rightward step of dx = 50. Today, imageLeft + dx = 20 is greater than 0, so dx becomes 30, no report is made, and the image lands flush. The new call clampDragX(50, 0, ...) does the same arithmetic and returns 30. Now take imageLeft already at 0 and the same step. Today the callback fires and dx becomes 0. The helper fires the callback and returns 0. For a tall image narrower than a 1080-pixel screen, any dx comes back as 0 with one report, in both versions.

The second repetition is in setImageBitmap and setImageDrawable. Both swap width and height when rotated, create a fresh Matrix and matrixValues, set needsLayout and log the size with the same message. I will move that into one private method that takes the unswapped width and height. The setters then pass bitmap.getWidth() and getHeight(), or the drawable's getMinimumWidth() and getMinimumHeight(). The null checks stay in the setters, so a null image still keeps the old size and matrix, and super is still called afterwards. There is no observable difference, since both getters were already called whatever rotated is. The activity that calls setMargin and then setImageBitmap sees the same layout as before.

The comments next to the changed lines need care. The comment in the wide arm about shortening an overshooting step, and the one about narrower images never moving sideways, belong on the helper now. The tall arm's comment should still say it clamps against the screen edges and not the stored bounds. The comment in setImageBitmap should keep saying that the matrix is replaced and that a null bitmap changes nothing.

A test should drive single-finger moves on a wide and a tall image in these cases: flush against each limit, overshooting each limit, and narrower than the screen. It should then check the resulting imageLeft and the number of onGestureEnd calls. It should also check that a rotated construction still swaps the recorded size for both setters.

@@ -116,6 +116,40 @@
 	private void notifyBoundaryReached() {
 		if (gestureListener != null)
 			gestureListener.onGestureEnd();
+	}
+
+	/**
+	 * Shortens a one-finger horizontal step that would overshoot minLeft or maxRight so the edge
+	 * lands exactly on it, and reports when no movement is left. An image narrower than the screen
+	 * never moves sideways, and every such move is reported as a boundary hit.
+	 */
+	private float clampDragX(float dx, float minLeft, float maxRight) {
+		if (scaledWidth < screenWidth) {
+			notifyBoundaryReached();
+			return 0;
+		}
+		if (dx > 0) {
+			if (imageLeft == minLeft) {
+				notifyBoundaryReached();
+				dx = 0;
+			} else if (imageLeft + dx > minLeft) {
+				dx = minLeft - imageLeft;
+				if (dx == 0) {
+					notifyBoundaryReached();
+				}
+			}
+		} else {
+			if (imageRight == maxRight) {
+				notifyBoundaryReached();
+				dx = 0;
+			} else if (imageRight + dx < maxRight) {
+				dx = maxRight - imageRight;
+				if (dx == 0) {
+					notifyBoundaryReached();
+				}
+			}
+		}
+		return dx;
 	}
 
 	/**
@@ -310,37 +344,7 @@
 					// Wide images are clamped horizontally to boundLeft and boundRight; tall
 					// images use the screen edges 0 and screenWidth.
 					if (scaledWidth > scaledHeight) {
-						if (scaledWidth >= screenWidth) {
-							if (dx > 0) {
-								// Shortens a step that would overshoot the bound so the edge lands
-								// exactly on it, and reports when no movement is left.
-								if (imageLeft == boundLeft) {
-									notifyBoundaryReached();
-									dx = 0;
-								} else if (imageLeft + dx > boundLeft) {
-									dx = boundLeft - imageLeft;
-									if (dx == 0) {
-										notifyBoundaryReached();
-									}
-								}
-							} else {
-								if (imageRight == boundRight) {
-									notifyBoundaryReached();
-									dx = 0;
-								} else if (imageRight + dx < boundRight) {
-									dx = (float) (boundRight - imageRight);
-
-									if (dx == 0) {
-										notifyBoundaryReached();
-									}
-								}
-							}
-						} else {
-							// An image narrower than the screen never moves sideways, and every
-							// such move is reported as a boundary hit.
-							dx = 0;
-							notifyBoundaryReached();
-						}
+						dx = clampDragX(dx, boundLeft, boundRight);
 						// vertical movement only while the image is taller than the screen
 						if (scaledHeight >= screenHeight) {
 							if (dy > 0) {
@@ -362,36 +366,9 @@
 							}
 						}
 					} else {
-						// Tall images: the same clamping, but against the screen edges rather than
-						// the stored bounds.
-						if (scaledWidth >= screenWidth) {
-							if (dx > 0) {
-								if (imageLeft == 0) {
-
-									notifyBoundaryReached();
-									dx = 0;
-								} else if (imageLeft + dx > 0) {
-									dx = 0 - imageLeft;
-									if (dx == 0) {
-										notifyBoundaryReached();
-									}
-								}
-							} else {
-								if (imageRight == screenWidth) {
-									notifyBoundaryReached();
-									dx = 0;
-								} else if (imageRight + dx < screenWidth) {
-									dx = (float) (screenWidth - imageRight);
-
-									if (dx == 0) {
-										notifyBoundaryReached();
-									}
-								}
-							}
-						} else {
-							dx = 0;
-							notifyBoundaryReached();
-						}
+						// Tall images: the same horizontal clamping, but against the screen edges
+						// rather than the stored bounds.
+						dx = clampDragX(dx, 0, screenWidth);
 						if (scaledHeight >= screenHeight) {
 							if (dy > 0) {
 								if (imageTop != boundTop) {
@@ -561,17 +538,25 @@
 		screenHeight = (rotated ? screenWidth : screenHeight) - margin * 2;
 	}
 
+	/**
+	 * Records the image size, swapped when rotated, and replaces the matrix so the next draw fits
+	 * and centres the image again.
+	 */
+	private void resetForImage(int width, int height) {
+		bitmapWidth = rotated ? height : width;
+		bitmapHeight = rotated ? width : height;
+		matrix = new Matrix();
+		matrixValues = new float[9];
+		needsLayout = true;
+		Log.d("debug", "originalBitmap_width:" + bitmapWidth + " originalBitmap_height:" + bitmapHeight);
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
 			// Also discards any zoom or pan by replacing the matrix; a null bitmap keeps the old
 			// size and matrix.
-			bitmapWidth = rotated ? bitmap.getHeight() : bitmap.getWidth();
-			bitmapHeight = rotated ? bitmap.getWidth() : bitmap.getHeight();
-			matrix = new Matrix();
-			matrixValues = new float[9];
-			needsLayout = true;
-			Log.d("debug", "originalBitmap_width:" + bitmapWidth + " originalBitmap_height:" + bitmapHeight);
+			resetForImage(bitmap.getWidth(), bitmap.getHeight());
 		}
 		super.setImageBitmap(bitmap);
 
@@ -582,13 +567,7 @@
 		if (drawable != null) {
 			// Size comes from the drawable's minimum dimensions, swapped as for bitmaps when
 			// rotated.
-			bitmapWidth = rotated ? drawable.getMinimumHeight() : drawable.getMinimumWidth();
-			bitmapHeight = rotated ? drawable.getMinimumWidth() : drawable.getMinimumHeight();
-
-			matrix = new Matrix();
-			matrixValues = new float[9];
-			needsLayout = true;
-			Log.d("debug", "originalBitmap_width:" + bitmapWidth + " originalBitmap_height:" + bitmapHeight);
+			resetForImage(drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		}
 		super.setImageDrawable(drawable);
 
